The code in onItemEnd that queues index events for a parsed thread repeats itself. The loop over eventIds is spelled out three times, the placeholder-skipping loop over the group ids twice, and shared counters and a shared size tie the copies together. The merchant key step also repeats a check that already holds and builds an exception and a string that nothing uses. Please simplify this so each rule is stated once and real differences between the lists stand out. The queued events must stay exactly the same: same keys, order values and sequence, including for hot threads.

The indexing part of onItemEnd does three jobs: it queues events for an item of the primary list, extra events when that item is hot, and events for an item of the secondary list. Each job walks the same two collections, filteredThreadIds and eventIds, and each one writes its loops out in full. What varies is small: the list index, which is 0 or 1, the order value, and in one case whether ids of -1 are skipped. Those few differences are hard to pick out from the loop scaffolding around them.

The scaffolding also leaks upward. counter1, counter2 and size1 are declared at the top of the method, size1 is filled in after categoryId is read, and every eventIds loop then depends on it. Each of those loops sits inside a size1 > 0 check that does nothing useful, because a loop from zero up to a size of zero runs no times anyway. Someone who changes one loop has to check that the shared counters mean nothing to the others.

The merchant key step has leftovers of its own. It runs inside a categoryId > -1 check and then tests categoryId > -1 again before appending the merchant id, although nothing in between assigns it. After that it creates an Exception, takes an element of its stack trace, turns that into a string and drops it, and then calls builder.toString() and drops that as well. Only the later builder.toString() passed to addEvent matters. Filling in a stack trace for every such item is wasted work, and it makes a reader look for a purpose that is not there.

I want two small private methods. queueSearchEvents takes the item id, the list index, the ids and the order value, and queues a search event for each id above -1. queueEventIdEvents takes the item id, the list index and the order value, and queues one event per entry of eventIds. With those, a branch reads as a short sequence of calls whose arguments are precisely what differs between the lists.

A single method covering the query event, the search events and the eventIds events together is tempting, since both lists need all three. It does not fit the primary list, though. There, the per-user event and the merchant event come between the search events and the eventIds events. One combined method would move the eventIds events ahead of those two. I don't know that whatever consumes the queue is indifferent to sequence, so I keep the steps separate and call them in the positions they have today.

The hot-thread block needs the most care. Its search loop looks like the other two but has no -1 test: it passes every entry of filteredThreadIds to addSearchEvent. That may be an oversight, or addSearchEvent may deal with such ids itself, which would have to be checked there. Either way, quietly adding the filter would change which events are requested, and this work is meant to change none. So that loop stays written out in its own place, as a plain for-each, with a comment saying that it does not skip -1. The difference becomes visible instead of being lost among near copies.

The same block has a second subtlety: its order values are mixed. The search events use timeStamp, which holds the hot date by that point, while the eventIds events use oldStamp. Because queueEventIdEvents takes the order as a parameter, I can pass oldStamp there and timeStamp elsewhere, and the existing comment with its 500 and 900 example stays true. A method that read the order from shared state would make this easy to get wrong.

Take an item of the primary list with filteredThreadIds of 12 and -1, eventIds of 7 and 8, type 3, merchant 42 and an order of 500. Today the index 0 search loop queues an event for 12 and skips -1, the merchant key comes out as "orderBy0threadTypeId3merchantId42", and the eventIds loop queues 7 and 8 at 500. With the new methods, queueSearchEvents applies the same > -1 test and queues only 12, the key is assembled from the same pieces in the same order, and queueEventIdEvents queues 7 and 8 at 500.

If that item is also hot with a hotDate of 900, the present loop calls addSearchEvent at index 1 for both 12 and -1 with 900, then queues 7 and 8 at index 1 with 500. The for-each loop makes those same two calls with 900, and queueEventIdEvents receives oldStamp and so uses 500. With an empty eventIds, the size1 > 0 check skips the loop today; in the new method the count is zero and the body never runs. The outcome is again identical.

For the key I drop only the inner categoryId test, since the enclosing check guarantees it. The threadId > -1 test stays. It is probably redundant too, but that rests on conditions further out, and keeping it costs nothing. The comment above the key currently attaches "when set" to the merchant id, which is misleading once that id is appended unconditionally, so I reword it to attach those words to the type. The comment about reading the eventIds size once goes away together with size1, because each call now reads the size for itself.

Nothing outside the class should notice. ThreadListPageParser builds this parser through its Builder and reads hasGapEntries, and ThreadListRequest also goes through the Builder; neither touches the indexing helpers. Both new methods are private. The one thing left to confirm is that the superclass has no accessible method with the same name and parameters, since a private method could not override it; the names are specific enough that a clash is unlikely, and the compiler would report one at once.

A test should record the sequence of queued events rather than just their number. The useful cases are a primary item with a -1 among its group ids, the same item marked hot with a hotDate different from its order, a secondary item, and an item with no eventIds. The hot case should pin down both that -1 is still passed on and that the eventIds events keep the earlier order value, because those are the two details a later tidy-up is most likely to flatten. A case with a merchant id should compare the full key string.

@@ -302,9 +302,6 @@
         // collections are read for indexing.
         super.onItemEnd();
 
-        int counter2;
-        int size1;
-        int counter1;
         long timeStamp;
 
         // Index events are written only for lists matching one of the derived keys, and only when
@@ -337,26 +334,18 @@
                     }
 
                     final long categoryId = thread.merchantId;
-                    // The eventIds size is read once and reused by every eventIds loop below.
-                    size1 = eventIds.size();
 
                     // A primary-list item gets index 0 events plus per-user and per-merchant keys.
                     // A secondary-list item gets only index 1 events.
                     if (primaryQuery.equals(searchQuery)) {
                         addQueryEvent(builder, userId, 0, threadId, timeStamp, 2);
-                        for (counter1 = 0; counter1 < filteredThreadIds.size(); counter1++) {
-                            final long listedId = filteredThreadIds.get(counter1);
-                            // Ids of -1 are placeholders and get no search event.
-                            if (listedId > -1L) {
-                                addSearchEvent(builder, userId, 0, listedId, timeStamp, 2);
-                            }
-                        }
+                        queueSearchEvents(userId, 0, filteredThreadIds, timeStamp);
                         // The per-user list key is built from filteredId, which holds
                         // thread.userId.
                         addEvent(userId, CacheKeys.userThreadListId(builder, 0L, filteredId), timeStamp, 2);
                         if (categoryId > -1) {
-                            // The key is "orderBy0", then "threadTypeId" with the type and
-                            // "merchantId" with the id when set. For example, type 3 and merchant
+                            // The key is "orderBy0", then "threadTypeId" with the type when set,
+                            // then "merchantId" with the id. For example, type 3 and merchant
                             // 42 give "orderBy0threadTypeId3merchantId42".
                             builder.setLength(0);
                             builder.append("orderBy")
@@ -364,19 +353,10 @@
                             if (threadId > -1) {
                                 builder.append("threadTypeId").append(threadId);
                             }
-                            if (categoryId > -1) {
-                                builder.append("merchantId").append(categoryId);
-                            }
-                            new Exception().getStackTrace()[1].toString();
-                            builder.toString();
+                            builder.append("merchantId").append(categoryId);
                             addEvent(userId, builder.toString(), timeStamp, 2);
                         }
-                        if (size1 > 0) {
-                            for (counter1 = 0; counter1 < size1; counter1++) {
-                                addEventFromBuilder(builder, userId, 0, eventIds.get(counter1),
-                                        timeStamp, 2);
-                            }
-                        }
+                        queueEventIdEvents(userId, 0, timeStamp);
                         // Hot threads are also indexed in the secondary list. For example, with an
                         // order of 500 and hotDate 900, the secondary-key, query and search events
                         // get 900, while the eventIds entries keep oldStamp 500.
@@ -386,40 +366,42 @@
                             addEvent(userId, secondaryQuery, timeStamp, 2);
                             addQueryEvent(builder, userId, 1, threadId, timeStamp, 2);
 
-                            for (counter2 = 0; counter2 < filteredThreadIds.size(); counter2++) {
-                                addSearchEvent(builder, userId, 1,
-                                        filteredThreadIds.get(counter2), timeStamp, 2);
+                            // Ids of -1 are not skipped here, unlike in queueSearchEvents.
+                            for (final long listedId : filteredThreadIds) {
+                                addSearchEvent(builder, userId, 1, listedId, timeStamp, 2);
                             }
 
-                            if (size1 > 0) {
-
-                                for (counter2 = 0; counter2 < size1; counter2++) {
-                                    addEventFromBuilder(builder, userId, 1,
-                                            eventIds.get(counter2), oldStamp, 2);
-                                }
-                            }
+                            queueEventIdEvents(userId, 1, oldStamp);
                         }
 
                     } else if (secondaryQuery.equals(searchQuery)) {
                         // Secondary-list items get no per-user, merchant or hot-date events.
                         addQueryEvent(builder, userId, 1, threadId, timeStamp, 2);
-                        for (counter2 = 0; counter2 < filteredThreadIds.size(); counter2++) {
-                            final long listedId = filteredThreadIds.get(counter2);
-                            if (listedId > -1L) {
-                                addSearchEvent(builder, userId, 1, listedId, timeStamp, 2);
-                            }
-                        }
-                        if (size1 > 0) {
-                            for (counter2 = 0; counter2 < size1; counter2++) {
-                                addEventFromBuilder(builder, userId, 1,
-                                        eventIds.get(counter2), timeStamp, 2);
-                            }
-                        }
+                        queueSearchEvents(userId, 1, filteredThreadIds, timeStamp);
+                        queueEventIdEvents(userId, 1, timeStamp);
                     }
                 }
             } else {
                 AppUtils.notifyDebug(new UnexpectedThreadTypeException(this.threadId, this.typeId, this.searchQuery));
             }
+        }
+    }
+
+    // Queues a search event under the given list index for every id in the list
+    private void queueSearchEvents(long itemId, int listIndex, ArrayList<Long> ids, long order) {
+        for (final long listedId : ids) {
+            // Ids of -1 are placeholders and get no search event.
+            if (listedId > -1L) {
+                addSearchEvent(builder, itemId, listIndex, listedId, order, 2);
+            }
+        }
+    }
+
+    // Queues one event under the given list index for every entry of eventIds
+    private void queueEventIdEvents(long itemId, int listIndex, long order) {
+        final int count = eventIds.size();
+        for (int i = 0; i < count; i++) {
+            addEventFromBuilder(builder, itemId, listIndex, eventIds.get(i), order, 2);
         }
     }
 
